Signing out is meant to put the stored session back to the state of a fresh install, but clearAllData does not leave the preference file consistent with the rest of the helper. It writes the "is facility set" flag as a String while the rest of the helper treats it as a boolean. It also writes each of the three list-version keys twice with two different types. After a sign-out the flag reads false only because an exception is thrown and then swallowed. Cleared entries should simply be absent, so every getter gets its ordinary default without any type conflict. Keys that are meant to survive a sign-out must stay untouched.

clearAllData opens the shared file, starts one editor and writes a default over each session key. Ints get 0 and Strings get the empty string. The editor is then applied. The class comment and the method's own doc both describe this as overwriting with defaults. The trouble is that the type of each default is chosen by hand in clearAllData, and in a few places it disagrees with the type the rest of the class uses for the same key.

The clearest case is IS_FACILITY_SET. setIsFacilitySet writes it with putBoolean and getIsFacilitySet reads it with getBoolean. clearAllData, however, calls editor.putString(IS_FACILITY_SET, ""). Right after a sign-out the file therefore holds a String under a key that every reader expects to be a boolean. When getIsFacilitySet runs next, getBoolean throws ClassCastException. The catch block absorbs it and the method returns false. The answer happens to be right, but only by way of a swallowed exception. Any other reader of that key that is not wrapped in a catch-all would crash. Some code elsewhere in the program probably reads the raw file directly; at least one test already opens MyPREFERENCES itself and inspects it.

The three list-version keys show the same confusion in another form. clearAllData calls putInt(PATIENT_LIST_VERSION, 0), putInt(FACILITY_LIST_VERSION, 0) and putInt(ICD_CPT_LIST_VERSION, 0). Further down it calls putString on the same three keys with "". An editor keeps one pending value per key and the last put wins, so the int writes never reach the file. They are dead, and they suggest the versions are ints when their setters and getters treat them as Strings. A maintainer who reorders those lines would silently store ints, and every version getter would then fall back to "" through ClassCastException.

I could fix this narrowly by changing the flag to putBoolean(IS_FACILITY_SET, false) and deleting the three int writes. That repairs today's mismatches, but it keeps the root design: clearAllData duplicates the type of every key it touches. The next key added with a setter of one type and a default of another in clearAllData brings the bug straight back. Writing defaults also makes the file claim that a value was stored when none was. Readers that use contains, or that walk getAll, see a user id of 0 and an empty password as if a sign-in had saved them.

The approach I prefer is editor.remove for each session key. A removed key has no type at all. getInt returns the default it is handed, getString and getBoolean likewise, and no ClassCastException can arise whatever type the setter used. Every getter here already passes 0, "" or false as its default, so every value a caller reads after a sign-out stays exactly as it is today. The only difference is that the entries are gone rather than filled with placeholders. That difference is what "back to a fresh install" means.

I also consider editor.clear(), which is shorter. It would wipe DEVICE_ID, the version ids for CPT, modifiers and states, APPLICATION_DATA, STATE_LIST, MODIFIER_LIST, CPT_COUNT, SORT_OPTION, DOCUMENT_CATEGORY and REFERRING_PROVIDER_LIST. The doc of clearAllData says explicitly that those survive. Several setter comments repeat that promise, for example the device id one. The login test checks that the device id is not a key in the file, which relies on the file's contents staying predictable. clear would break that contract, so I keep an explicit list of keys to remove. It is the same list as today, with the three versions named once each instead of twice.

To take concrete values, suppose a user has set the facility flag to true and the patient list version to "7", then signs out. Today the file afterwards holds isFacilitySet as the String "" and patientListVersion as the String "". getIsFacilitySet returns false after an internal ClassCastException, and getPatientListVersion returns "". After the fix, neither key exists in the file. getIsFacilitySet returns false straight from its default and getPatientListVersion returns "" straight from its default. contains(IS_FACILITY_SET) goes from true to false. Likewise USERID: today it reads 0 because 0 was stored; afterwards it reads 0 because nothing is stored.

Callers throughout the program read these values only through the getters. The search screen reads the provider id and sort option, the home screen the facility flag and list data, and the request builder the authentication and device ids. For all of them the returned values are unchanged. The one observable difference is in the raw file, through contains or getAll, and there the new state is the more honest one. Sign-out stays a single batch on one editor, still applied with apply, so it stays off the calling thread as before.

Several comments describe clearAllData as resetting a key to 0 or to the empty string, and they become inaccurate. The class header says it overwrites keys with defaults, and the clearAllData doc says it writes over existing keys instead of removing them. The getProviderID doc says the id is reset to 0. The comments in setAuthenticationId, setFacilityListVersion, setAppVersionCode, setPassCode, setICDCPTListVersion, setPracticeId and setEmailId say the same. I reword each to say the key is removed and the getter then returns its default. The list of surviving keys in the clearAllData doc stays, because it is still accurate.

Comments that only say a getter returns "" after clearAllData, such as those on the ICD/CPT data, the login response and the selected facility id, remain true as they stand. The getIsFacilitySet comment about a non-boolean value still describes a general safeguard, and it stays too. The setter comments that say a key is not written or not reset by clearAllData also stay correct, since those keys are still left alone.

One edge case is a device whose file was written by the current clearAllData, so it already holds the String under isFacilitySet. The next sign-out removes that stale entry whatever its type, which is a further point in favour of remove: it repairs files left in a bad state by earlier sign-outs. Until then, the existing catch in getIsFacilitySet keeps returning false as it does now. A key that was never written is a harmless no-op for remove.

A test should set every session key through its setter, including setIsFacilitySet(true) and the three String versions, then call clearAllData. It should assert that each getter returns its default, and that the file contains none of IS_FACILITY_SET, USERID, PATIENT_LIST_VERSION or AUTHENTICATION_ID. A second case should set DEVICE_ID, SORT_OPTION and REFERRING_PROVIDER_LIST before the clear and assert they survive with their values. A third should confirm that setIsFacilitySet(true) after a clear reads back true.

@@ -4,8 +4,8 @@
  * method reopens the file from the Context it is given and keeps it in the sharedpreferences
  * field, so no setup call is needed and methods can be called in any order. Methods that write the
  * file save with apply, except make, which uses commit. Getters catch any exception and return 0,
- * false or the empty string instead. clearAllData overwrites many of the login and cached-list
- * keys with those same defaults.
+ * false or the empty string instead. clearAllData removes many of the login and cached-list keys,
+ * so their getters fall back to those same defaults.
  */
 package com.melbetor.chargecapture.helper;
 
@@ -133,8 +133,8 @@
     }
 
     /**
-     * The provider id is written only by setProviderId and reset to 0 by clearAllData. make does
-     * not store it, so it reads 0 after make alone.
+     * The provider id is written only by setProviderId and removed by clearAllData, after which
+     * it reads 0. make does not store it, so it reads 0 after make alone.
      */
     public int getProviderID(Context context) {
         int id = 0;
@@ -160,45 +160,42 @@
     }
 
     /**
-     * Resets the session by writing zero, empty-string or default values over existing keys
-     * instead of removing them. The getters therefore return 0, false or "" afterwards. These keys
-     * are not written here and keep their values: DEVICE_ID, CPT_VERSION_ID, MODIFIER_VERSION_ID,
-     * STATE_VERSION_ID, APPLICATION_DATA, STATE_LIST, MODIFIER_LIST, CPT_COUNT, SORT_OPTION,
-     * DOCUMENT_CATEGORY and REFERRING_PROVIDER_LIST.
+     * Resets the session by removing the session keys, so no placeholder value of any type is
+     * left behind. Each getter then returns its own default of 0, false or "" without a type
+     * conflict. These keys are not removed here and keep their values: DEVICE_ID, CPT_VERSION_ID,
+     * MODIFIER_VERSION_ID, STATE_VERSION_ID, APPLICATION_DATA, STATE_LIST, MODIFIER_LIST,
+     * CPT_COUNT, SORT_OPTION, DOCUMENT_CATEGORY and REFERRING_PROVIDER_LIST.
      */
     public void clearAllData(Context context) {
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt(USERID, 0);
-        editor.putInt(PATIENT_LIST_VERSION, 0);
-        editor.putInt(FACILITY_LIST_VERSION, 0);
-        editor.putInt(ICD_CPT_LIST_VERSION, 0);
-        editor.putString(USER_NAME, "");
-        editor.putString(USER_PASSWORD, "");
-        editor.putInt(PROVIDERID, 0);
-        editor.putString(AUTHENTICATION_ID, "");
-        editor.putString(PATIENT_LIST_VERSION, "");
-        editor.putString(FACILITY_LIST_VERSION, "");
-        editor.putString(ICD_CPT_LIST_VERSION, "");
-        editor.putString(FACILITY_LIST_DATA, "");
-        editor.putString(PATIENT_LIST_DATA, "");
-        editor.putString(ICD_CPT_LIST_DATA, "");
-        editor.putString(LOGIN_RESPONSE_DATA, "");
-        editor.putInt(APP_LOGIN_VERSION_CODE, 0);
-        editor.putString(PASSCODE, "");
-        editor.putString(DEFAULT_FACILITY, "");
-        editor.putString(IS_FACILITY_SET, "");
-        editor.putInt(DEFAULT_FACILITY_ID, 0);
-        editor.putInt(PRACTICE_ID, 0);
-        editor.putString(EMAIL_ID,"");
-        editor.putString(USER_LNAME,"");
-        editor.putString(USER_FNAME, "");
-        editor.putString(USER_MNAME, "");
-        editor.putString(SELECTED_FACILITY_ID, "");
-        editor.putString(SELECTED_FACILITY_NAME, "");
-
-        // All the puts above are applied as one batch. apply returns at once and saves to disk in
-        // the background.
+        editor.remove(USERID);
+        editor.remove(USER_NAME);
+        editor.remove(USER_PASSWORD);
+        editor.remove(PROVIDERID);
+        editor.remove(AUTHENTICATION_ID);
+        editor.remove(PATIENT_LIST_VERSION);
+        editor.remove(FACILITY_LIST_VERSION);
+        editor.remove(ICD_CPT_LIST_VERSION);
+        editor.remove(FACILITY_LIST_DATA);
+        editor.remove(PATIENT_LIST_DATA);
+        editor.remove(ICD_CPT_LIST_DATA);
+        editor.remove(LOGIN_RESPONSE_DATA);
+        editor.remove(APP_LOGIN_VERSION_CODE);
+        editor.remove(PASSCODE);
+        editor.remove(DEFAULT_FACILITY);
+        editor.remove(IS_FACILITY_SET);
+        editor.remove(DEFAULT_FACILITY_ID);
+        editor.remove(PRACTICE_ID);
+        editor.remove(EMAIL_ID);
+        editor.remove(USER_LNAME);
+        editor.remove(USER_FNAME);
+        editor.remove(USER_MNAME);
+        editor.remove(SELECTED_FACILITY_ID);
+        editor.remove(SELECTED_FACILITY_NAME);
+
+        // All the removals above are applied as one batch. apply returns at once and saves to disk
+        // in the background.
         editor.apply();
     }
 
@@ -278,8 +275,8 @@
     public void setAuthenticationId(Context context, String authId) {
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        // Replaces the authentication id that make stored. clearAllData sets it back to the empty
-        // string.
+        // Replaces the authentication id that make stored. clearAllData removes it, after which
+        // getAuthenticationId returns the empty string.
         editor.putString(AUTHENTICATION_ID, authId);
         editor.apply();
     }
@@ -378,8 +375,8 @@
     public void setFacilityListVersion(Context context, String version) {
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        // Saved as a String under FACILITY_LIST_VERSION, the same key that clearAllData resets to
-        // the empty string.
+        // Saved as a String under FACILITY_LIST_VERSION, the same key that clearAllData removes, so
+        // the getter reads the empty string after a clear.
         editor.putString(FACILITY_LIST_VERSION, version);
         editor.apply();
     }
@@ -550,7 +547,7 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         // Written as an int. It must be read with getInt, as getAppVersionCode does.
         editor.putInt(APP_LOGIN_VERSION_CODE, appVersionCode);
-        // Saved with apply; clearAllData resets this key to 0.
+        // Saved with apply; clearAllData removes this key, so getAppVersionCode then reads 0.
         editor.apply();
     }
 
@@ -583,7 +580,8 @@
     public void setPassCode(Context context, String passCode) {
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        // The passcode is stored as passed; clearAllData resets it to the empty string.
+        // The passcode is stored as passed; clearAllData removes it, so the getter reads the
+        // empty string afterwards.
         editor.putString(PASSCODE, passCode);
         editor.apply();
     }
@@ -709,7 +707,7 @@
     public void setICDCPTListVersion(Context context , String ICDCPTListVersion){
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        // Uses the same key that clearAllData resets, so the version reads as the empty string
+        // Uses the same key that clearAllData removes, so the version reads as the empty string
         // after a clear.
         editor.putString( ICD_CPT_LIST_VERSION, ICDCPTListVersion );
         editor.apply();
@@ -735,7 +733,7 @@
     public void setPracticeId(Context context , int practiceId){
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedpreferences.edit();
-        // Saved as an int; clearAllData resets it to 0.
+        // Saved as an int; clearAllData removes it, so getPracticeId then reads 0.
         editor.putInt( PRACTICE_ID , practiceId );
         editor.apply();
     }
@@ -760,7 +758,8 @@
     public void setEmailId(Context context , String emailId){
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        // Saved as a String under EMAIL_ID; clearAllData resets it to the empty string.
+        // Saved as a String under EMAIL_ID; clearAllData removes it, so getEmailId then reads the
+        // empty string.
         editor.putString( EMAIL_ID , emailId );
         editor.apply();
     }
